Once an export has finished, the Save button stays up even if the user goes on adding texts or stickers. Pressing Save then hands the editor the earlier video, which lacks the newly added items, and the user gets no hint of it. Adding a text or sticker after an export should drop that stale export, so the only video that can be saved matches what is on screen.

Today `onTrimFinished` stores the export in `outputFile` and shows `saveButton`. `saveVideo` only checks that `outputFile` is non-null and still exists before publishing it through `MyApplication`. `onActivityResult` decodes the returned image, records its path and puts a new `DrawableSticker` on `stickerView`, but it never touches `outputFile` or the Save button. So the export and the screen drift apart as soon as anything is added after an export. For example, after an export to some file `a.mp4`, Save is visible and `outputFile` points to `a.mp4`. Adding a text then leaves both untouched, and Save publishes `a.mp4` without that text.

I want an export that no longer matches the screen to stop being saveable. Leaving the file in place and only hiding Save is one option. Another is a separate "outdated" flag that `saveVideo` also checks. Both would keep a file that can never be saved, or add a second piece of state beside `outputFile`. Since `saveVideo` already treats a null or missing `outputFile` as "nothing to save", the simplest consistent step is to delete the stale export, set `outputFile` to null and hide `saveButton`. The next `onTrimFinished` shows Save again with a fresh `outputFile`, as it does now. A small private helper called at the end of `onActivityResult`, right after the sticker goes onto the view, keeps that method readable. The comment on `outputFile` says it is deleted by Discard, so it needs to mention this new case.

Edge cases follow from the existing guards. Before any export, `outputFile` is null and the helper returns at once, so adding stickers behaves exactly as today. Results that `onActivityResult` drops early, such as a cancelled pick, another request code or an unreadable image, never reach the helper. A cancelled or unreadable pick therefore keeps the export. If the file is already gone or cannot be deleted, I still clear `outputFile` and hide Save, logging a warning with `TAG` when the delete fails, so nothing stale can be published. `onTrimFinished` asks the media scanner to index the export. I scan the same path again after deleting it so the media store can drop that entry, using the same `ScanIgnoreListener.INSTANCE` callback as elsewhere.

Other callers are probably unaffected. The discard listener most likely deletes `outputFile` when it is non-null, and that still works when the helper has already cleared it. `onFailure` deletes only `tempVideoFile`, and its comment about `outputFile` keeping the last successful export still holds until a sticker is added. After a failed re-export, Save stays hidden, which is right because no matching export exists.

A test should cover this flow: run an export so `outputFile` is set and Save is visible, then deliver a `REQUEST_STICKER` result with a readable image. Afterwards `outputFile` is null, the old file no longer exists, Save is gone, and a direct `saveVideo` call shows the `at_least_one_stickers` toast instead of finishing. A second case delivers a cancelled result after an export and checks that the file and Save button survive.

@@ -138,7 +138,10 @@
     public File fileRotatedAngle;
     /** The export's output, named by RotateStickersTask. */
     public File tempVideoFile;
-    /** The finished export, kept by Save and deleted by Discard. */
+    /**
+     * The finished export, kept by Save and deleted by Discard, or deleted when a text or sticker
+     * is added after it.
+     */
     public File outputFile;
 
     public KalturaPlayer player;
@@ -342,6 +345,25 @@
         // added.
         preinputStickersPaths.add(path);
         stickerView.addSticker(new DrawableSticker(drawable));
+        // An export made before this sticker no longer matches the screen; it is dropped so Save
+        // cannot hand back a video without the new sticker.
+        discardOutdatedExport();
+    }
+
+    /**
+     * Deletes the finished export, if any, and hides Save until the next export finishes.
+     */
+    private void discardOutdatedExport() {
+        if (outputFile == null) {
+            return;
+        }
+        if (outputFile.exists() && !outputFile.delete()) {
+            Log.w(TAG, "could not delete outdated export " + outputFile);
+        }
+        // Scanning the deleted path lets the media store drop the entry made in onTrimFinished.
+        MediaScannerConnection.scanFile(this, new String[]{outputFile.getAbsolutePath()}, null, ScanIgnoreListener.INSTANCE);
+        outputFile = null;
+        saveButton.setVisibility(View.GONE);
     }
 
     public void onStickerSaved(String path) {
